The start run prints the home tab's texts one per line, in the order of the view tree. The output says nothing about where each text sits. Checking the layout means opening target/start.png and matching words to places by eye, which is slow and cannot be compared as text between runs. Add an opt-in, enabled with -Dstart.bounds=true, that puts each printed text's place in the window in front of it. The place should be given in window pixels as its left and top corner and its size. Without the property, the output must stay exactly as it is today.

Today `printTexts` walks the decor view recursively. For each view it calls `getGlobalVisibleRect` with a fresh `Rect` and discards it, using only the boolean to skip views that are off the screen, such as the pages beside the shown tab. For every visible `TextView` with non-empty text, it prints the text alone. The rectangle that tells us where the view is has already been computed at that point and is then thrown away. That is the gap. The run already knows each text's place in the 720 by 1280 window it lays out, but it reports only the words.

The fix is to keep that `Rect` rather than allocating a throwaway. When the user asks for it, the rectangle's numbers go in front of the text. I gate this behind a system property, `start.bounds`, read with `Boolean.getBoolean`. The class is driven by JUnitCore, not by a parameterised test, so a -D flag on the command line is the natural way to pass an option. `Boolean.getBoolean` is false when the property is absent, so the default output is unchanged line for line. The README's sample output, and anyone diffing against it, is not disturbed. I put the property name in a private constant so the name appears in one place, and I mention the option in the class comment next to where the run is described.

I considered other ways. One is to always print the bounds. That would change the output everyone already relies on, so I rejected it. Another is to render coloured boxes into the PNG. That mixes debugging marks into the screenshot, and it still cannot be compared as text. A third is to recompute the position separately with `getLocationOnScreen`. That would duplicate work and disagree with the visibility test for views that are partly clipped. Reusing the exact rectangle that decides visibility keeps the two consistent. A text is printed with bounds exactly when it is printed at all.

The format is "[left,top widthxheight]" in pixels, followed by a space and the text. A small helper `place(Rect)` builds that string from `left`, `top`, `width()` and `height()`. I chose the corner and size rather than left, top, right and bottom because the size is what one usually checks against a layout, while the corner locates it. The coordinates are window pixels. Under the xhdpi qualifier a dp is two pixels, so a 48dp row shows as a height of 96. I leave them in pixels so they match target/start.png directly.

The flag has to reach every level of the recursion, so `printTexts` gains a `boolean bounds` parameter. The recursive call passes it on. This method is private to the class, so no other code depends on its old signature. The println call becomes a conditional expression whose type is `CharSequence`. It still resolves to `println(Object)` and prints `toString()` of the text, as the current call does.

Edge cases. A text partly scrolled under the top bar or cut at the window's edge reports only its visible part, because that is what `getGlobalVisibleRect` fills in. The helper's comment says so, since it could otherwise be read as the view's full bounds. Zero-size views return false from that call and are skipped as before, so they never print a bogus rectangle. Texts nested in a container that is itself off screen are still cut off at the container, which is unchanged.

For an example, take a visible TextView showing "Login" whose visible rectangle is left 32, top 200, right 688, bottom 296. With the property unset, the run prints "Login", as now. With -Dstart.bounds=true it prints "[32,200 656x96] Login". A view whose global visible rect comes back false prints nothing in either mode. A quick check should run once with and once without the property. It should confirm that the plain output is identical to the old one, and that each bounded line's numbers fall inside 0..720 by 0..1280.

@@ -22,11 +22,15 @@
  * The README's start: the stand-in server comes up, the launcher opens its login screen, the demo
  * user logs in there, and the home tab's texts are printed and its window written to
  * target/start.png. Not a test (its name does not end in Test): JUnitCore runs it under
- * Robolectric, which hosts the app here.
+ * Robolectric, which hosts the app here. With -Dstart.bounds=true each text is printed after its
+ * place in the window, so the layout can be checked from the printed lines alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** The system property that puts each printed text's place in the window before it. */
+    private static final String BOUNDS = "start.bounds";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +43,8 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
-        printTexts(window);
+        // -Dstart.bounds=true puts each text's place in the window (in pixels) before it.
+        printTexts(window, Boolean.getBoolean(BOUNDS));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -48,18 +53,28 @@
         System.out.println("window written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         // What is off the screen (the pages beside the shown tab) is not printed.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(bounds ? place(rect) + " " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * The part of a view that shows in the window, as "[left,top widthxheight]" in pixels. A view
+     * cut off at an edge or under another part of the window gives only its visible part.
+     */
+    private static String place(Rect rect) {
+        return "[" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + "]";
+    }
 }
